The rebook list crashes as soon as it contains an item that is neither a promotion nor a history entry. Asking for that item's view type raises `NotImplementedError`, so one unfamiliar item costs the user the whole screen, including all the entries that could have been shown.

An item of an unsupported class should take up no space of its own in the list, be skipped by screen readers and never bring the screen down. Promotion and history rows must look and behave as they do now, and every item must keep the position it has in the submitted list.

`getItemViewType` knows two item classes. It returns `VIEW_TYPE_PROMO` for a `RebookPromoPresentation` and `VIEW_TYPE_HISTORY` for a `RebookHistoryPresentation`, and everything else reaches a `TODO(...)` call. In Kotlin, `TODO` is not just a marker: it throws `NotImplementedError`. That is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` further up would not stop it either. `RecyclerView` asks for the view type during layout, so the failure comes in the middle of drawing the screen.

Nothing in the adapter's type prevents this input. The list is declared over `RebookPresentationItem`, and any implementation of that type can be submitted. A third kind of item therefore compiles without complaint and only fails once it is about to be laid out. The good entries around it are lost as well, which is a high price for one item that this screen has no layout for.

Take a list holding a promotion, an item of some third class and a history entry. Today position 0 gives 1, position 1 throws, and position 2, which would have given 2, no longer matters because the layout is already lost. With the change the three positions give 1, 3 and 2. The promotion and the history entry appear one after the other, and the item between them has a width and a height of 0. A list with only the two known classes gives the same view types as before, because their checks still run first.

The code itself suggests another solution, which is to drop unsupported items before they reach the list. I decide against it because the adapter's positions would then no longer match those of the submitted list. Any code that scrolls to an index or compares sizes would be off by the number of dropped items. Whether such code exists still has to be checked, but an adapter that keeps one entry per submitted item avoids the question. It also leaves the diffing untouched, since an unsupported item is compared through its own `isSameAs` and `isContentEqualTo` like any other.

So unsupported items get a view type of their own, `VIEW_TYPE_UNSUPPORTED`, and `onCreateViewHolder` answers it with a small private holder around a plain `View`. Reusing one of the existing types is not possible: the promotion and history branches of `onBindViewHolder` cast the item to their own class, so a borrowed holder would only swap the `NotImplementedError` for a `ClassCastException`. The new holder needs neither the presenter nor an inflated layout. The adapter's constructor therefore stays as it is, which matters because the dependency injection code builds the adapter from exactly the inflater and the presenter.

The empty view needs some care. Setting its visibility to `GONE` is not enough, because the layout managers still measure a child that is gone and reserve room for it. The size has to be 0 in the layout parameters. I set both width and height to 0, so that the result does not depend on the direction in which the list scrolls. I also mark the view as not important for accessibility, because `RecyclerView` otherwise switches row views that are left on the automatic setting to important, and a screen reader could then stop on an empty row.

Binding needs no work for this holder. I still give it an explicit empty branch in `onBindViewHolder`, so that a later reader sees that nothing is bound on purpose. The `else` in `onCreateViewHolder` keeps its `TODO`. After the change it can only be reached with an integer that `getItemViewType` never returns, which would be a mistake inside the adapter and not unusual data, so failing loudly is still right there.

Two limits remain. If the list uses an item decoration that adds spacing or dividers, that decoration still applies to the empty row, so a small gap may be left. And a developer who adds a new item class but forgets its layout now sees a missing row instead of a crash. I accept that, because a missing row is far milder for the user, and the comment on the new constant says what happens.

A test should submit a mixed list and check that the unsupported position gets a view type different from the other two. It should also create and bind a holder for that position without an exception, and check that its layout width and height are both 0. The item count should equal the size of the submitted list. A list made up only of unsupported items is worth covering too, since it should lay out as an empty screen.

@@ -3,12 +3,15 @@
  * holder from each item's class. ListAdapter diffs each submitted list with DIFF_CALLBACK, which
  * leaves identity and content checks to the items' own isSameAs and isContentEqualTo.
  * getItemViewType turns the item class into an int, and onCreateViewHolder turns that int into a
- * holder built with the shared presenter. onBindViewHolder then casts the item back to the type
- * that matches the holder.
+ * holder, built with the shared presenter for promotions and history. onBindViewHolder then casts
+ * the item back to the type that matches the holder.
+ * An item of any other class keeps its position in the list but gets an empty holder of zero size,
+ * so it stays invisible and the supported items around it are still shown.
  */
 package com.eltatra.android.rebook
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,6 +27,12 @@
     companion object {
         private const val VIEW_TYPE_PROMO = 1
         private const val VIEW_TYPE_HISTORY = 2
+
+        /**
+         * Stands for every item class without a layout of its own. Such items are not shown; a new
+         * item class needs its own view type and holder to become visible.
+         */
+        private const val VIEW_TYPE_UNSUPPORTED = 3
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RebookPresentationItem>() {
             override fun areItemsTheSame(oldItem: RebookPresentationItem, newItem: RebookPresentationItem): Boolean {
@@ -49,7 +58,8 @@
                 VIEW_TYPE_HISTORY
             }
             else -> {
-                TODO("Unsupported view type | Ticket: https://issues.example/browse/AND-5542")
+                // Throwing here would take down the whole list because of a single item.
+                VIEW_TYPE_UNSUPPORTED
             }
         }
     }
@@ -58,6 +68,8 @@
         return when (viewType) {
             VIEW_TYPE_PROMO -> PromotionViewHolder(presenter, layoutInflater.inflate(R.layout.rebook_promotion_view, parent, false))
             VIEW_TYPE_HISTORY -> HistoryViewHolder(presenter, layoutInflater.inflate(R.layout.rebook_history_view, parent, false))
+            VIEW_TYPE_UNSUPPORTED -> UnsupportedViewHolder(View(parent.context))
+            // Only reached by a view type that getItemViewType never returns.
             else -> {
                 TODO("Unsupported view type | Ticket: https://issues.example/browse/AND-5542")
             }
@@ -77,6 +89,25 @@
                 // Unlike promotion rows, history rows also get the inflater at bind time.
                 holder.bind(currentList[position] as RebookHistoryPresentation, layoutInflater)
             }
+            is UnsupportedViewHolder -> {
+                // The item has no layout, so there is nothing to bind.
+            }
+        }
+    }
+
+    /**
+     * Holds the place of an item that has no layout, so that list positions keep matching the
+     * submitted list.
+     */
+    private class UnsupportedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // Layout managers reserve room even for a view that is GONE, so the size itself has
+            // to be zero, in both directions to suit any scroll orientation.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            // RecyclerView turns the automatic setting into "important", which would let a screen
+            // reader stop on the empty row.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
